Views bound to the JavaFX properties of a TdMrpDocFrcMat record go stale when its values are written in place or through the setters that take wrapper types, because neither notifies listeners. Code that fills a record this way has no means of telling the views afterwards. Callers should be able to announce all such changes on a record in one step, covering every field that has a property in use and leaving the stored values alone. Setting the history flag from a Boolean should also notify listeners straight away, as setting it from an Integer already does.

Each property here wraps the same wrapper instance that the field holds, and writes go into that wrapper with putValue. Reading a property therefore always gives the current content, but a listener hears nothing, because the reference inside the property never changes. The comment on the company property says as much: in-place putValue changes do not by themselves notify listeners. The comment on the EFCString overload of setCompany adds that bound views see a new value only when they read it again.

The Boolean overload of setBo_ishistory has the same gap, and there it is more surprising. It takes a plain value, and the class comment says that the setters taking plain values refresh the properties. Yet its own comment admits that it never refreshes bo_ishistoryProperty, unlike the Integer overload. A check box handler that passes a Boolean is a natural caller, and any other view bound to the flag stays behind.

I could make every wrapper-typed setter refresh its own property, but that only covers half of the need. Code that fetches a wrapper through a getter and calls putValue on it never passes through a setter, so no setter can help it. It would also make every existing wrapper-typed call fire events, including calls that fill a record field by field. SvTdMrpDocFrcMat hands out single records and BoMrpDoc keeps a list of them, so filling a record and then showing it is probably a common sequence. An explicit refreshProperties method serves both ways of writing, and the caller chooses the moment.

Calling set with the same wrapper does nothing, since SimpleObjectProperty compares references. The refresh has to set null first and then the wrapper, so that the second call counts as a change. I put those two steps into one small generic helper, refreshProperty, which also skips a property that is still null because nobody has asked for it. The Boolean setter can use the same helper after its three branches, so null, true and false all notify.

Take a record whose history property exists and has a change listener, with the flag at 0. Today setBo_ishistory(Boolean.TRUE) writes Integer 1 into the wrapper and the listener is never called. With the helper call at the end, the wrapper still receives 1, and the listener then sees a change from the wrapper to null and another from null back to the wrapper. If the property was never requested, the helper does nothing and the call behaves as it does now.

For the other case, suppose the company property exists and code calls getCompany().putValue("02") on a record holding "01". The property already returns a wrapper containing "02", but the listener stays silent. A following refreshProperties() produces the same pair of changes, and the view can redraw with "02". Several in-place writes need just one such call. The price is that listeners must tolerate a brief null, which the plain-value setters probably already ask of them.

The histinfo field is a plain reference that may be null, so it deserves a separate look. When it is set, a refresh announces it even though the reference is the same, which is useful if something inside it has changed. When it is null and its property holds null as well, both set calls leave the property alone and no event fires. The refresh itself only touches properties; it calls no putValue and sets no modified flag. The comments that say bound views learn of changes only by reading again need to mention the new way, and the remark about the Boolean overload has to go.

A test should attach change listeners to two properties, write one field in place, and check that nothing fires until refreshProperties is called and that both listeners then end on the wrapper instance. It should also call it on a record with no properties requested, where it must pass quietly. For the Boolean overload I would pin null, true and false, each with a listener attached, and check that the notification arrives after the wrapper holds its new value.

@@ -3,7 +3,8 @@
  * mrpfrcmatnum), plus a short text, an object id, a history flag and an optional nested HistInfo.
  * Each value lives in a mutable wrapper created with the object, and setters copy into that
  * wrapper with putValue instead of replacing it. JavaFX properties are built lazily around the
- * same wrappers; only the setters that take plain values refresh them. Change tracking combines
+ * same wrappers; the setters that take plain values refresh their own property, and
+ * refreshProperties refreshes all of them on request. Change tracking combines
  * the inherited object flag with each wrapper's own flag and the HistInfo's state, and message
  * handling reaches into the HistInfo the same way. The key, lock key and application key are all
  * built from the four key fields, the key by way of the shared static type table.
@@ -126,6 +127,7 @@
     /**
      * The property wraps the wrapper instance itself, not a copy, so reading it always shows the
      * current content; in-place putValue changes, however, do not by themselves notify listeners.
+     * Call refreshProperties afterwards to announce them.
      */
     public SimpleObjectProperty<EFCString> getCompanyProperty() {
         if (this.companyProperty == null) {
@@ -137,7 +139,7 @@
     /**
      * Key fields cannot change once the object reports itself stored, since that would alter its
      * identity. This overload does not refresh companyProperty, so bound views see the new value
-     * only when they read it again.
+     * only when they read it again or when refreshProperties is called.
      */
     public void setCompany(EFCString icompany) throws ApplicationException {
         if (this._isStored()) { throw new ApplicationException(new FatalAppMsg(new Msg2())); }
@@ -320,8 +322,8 @@
     
     /**
      * Maps null to a null Integer, true to 1 and false to 0, then writes through the Integer path
-     * of the wrapper; the cast on null picks that overload. Unlike the Integer setter it never
-     * refreshes bo_ishistoryProperty.
+     * of the wrapper; the cast on null picks that overload. Like the Integer setter it refreshes
+     * bo_ishistoryProperty afterwards.
      */
     public void setBo_ishistory(Boolean ibo_ishistory) {
         if (ibo_ishistory == null) {
@@ -332,6 +334,7 @@
         else {
             this.bo_ishistory.putValue(new Integer(0));
         }
+        refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
     }
     
     
@@ -368,6 +371,35 @@
         this.histinfo = ihistinfo;
         if (this.histinfoProperty != null) {
             this.histinfoProperty.set(ihistinfo);
+        }
+    }
+        
+    /**** property refresh ****/
+    /**
+     * Tells the listeners of every property created so far that the value behind it may have
+     * changed. Meant to be called after wrapper-typed setters or in-place putValue calls, which
+     * write to the wrappers without touching the properties. Properties that were never requested
+     * are skipped; field values and modified flags are left alone.
+     */
+    public void refreshProperties() {
+        refreshProperty(this.companyProperty, this.company);
+        refreshProperty(this.mrpdockeyProperty, this.mrpdockey);
+        refreshProperty(this.mrpdocnumProperty, this.mrpdocnum);
+        refreshProperty(this.mrpfrcmatnumProperty, this.mrpfrcmatnum);
+        refreshProperty(this.stextProperty, this.stext);
+        refreshProperty(this.mrpdocobjProperty, this.mrpdocobj);
+        refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
+        refreshProperty(this.histinfoProperty, this.histinfo);
+    }
+    
+    /**
+     * Sets null before the value, because setting the same reference again would not count as a
+     * change and listeners would not fire.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
